When loading the offline reading docs fails, the callback only clears the loading flag and reports the error. It never clears the refreshing flag or posts an empty state, although an empty doc list does both. A failed load started by a refresh can therefore leave the refresh indicator running, and a reader with no items may never see the empty screen. A failure should leave the view model settled just as an empty list does, with the same error reported and the failure still logged. The empty-list and non-empty-list results must stay as they are.

This callback has two ways of ending with nothing to show. In the list path, when the doc list is empty, it posts false to loading, posts an emptyState computed from items, posts false to refreshing, and then passes the construction error to handleError. In the failure path it logs the received throwable, posts false to loading and calls handleError. From the reader's side these are the same outcome, since no offline docs are available, yet the view model is left in two different states.

The cause is simply that the failure branch carries its own shorter copy of the ending. Two of the four steps are absent from it: nothing there touches refreshing, and nothing there touches emptyState. If refreshing was true when the load started, this branch leaves it true. If emptyState was last posted as false, it stays false even when there is nothing in items. Whether handleError happens to repair either flag still has to be checked, but the empty-list branch evidently does not rely on that, because it posts both flags itself before making the same call.

Take a failure that arrives while refreshing is true and items holds null. Under the present lines loading gets false, refreshing receives no value from this branch, emptyState receives no value either, and the error is reported. Under the new lines loading gets false, emptyState gets true, refreshing gets false, and then the error is reported. That is exactly the sequence an empty list already produces for the same items value.

Now take a failure while items holds three entries. The present branch again posts only to loading. The new one posts false to emptyState, because the collection is neither null nor empty, and false to refreshing. Existing entries are therefore not declared missing merely because the offline load failed. This matters, and it is why I don't want to post a plain true on failure: the emptiness question is about what items holds, not about whether this particular load succeeded.

The smallest repair would be to paste the two missing posts into the failure branch. I prefer not to, because that duplication is how the branches came to differ in the first place, and the emptiness condition with its explanation would then exist twice. A private method, finishWithoutDocs, holds the whole ending once, and both branches call it. It needs no parameters, since the view model and the error are already fields of the callback. Another route would be to feed an empty list through the list path on failure, but that path also stores the list on the view model and posts topics, so a failure would wipe data that an earlier load may have provided. Sharing only the ending avoids that side effect.

I keep the order of the steps as the empty-list branch has it: loading, emptyState, refreshing, then handleError. For the empty list this means the same posts with the same values in the same sequence. For the failure it means the error is still reported last. That position is useful with postValue, because when several values are posted to one LiveData before the main thread gets to them, the last one is what observers receive. If handleError posts to any of these flags itself, its value still comes after mine and still wins, as it does for an empty list now.

The received throwable and the stored error remain separate things. The failure branch logs the one it is given and reports the one captured at construction, and the comment above the log call says so. I leave that alone: the text shown to the reader may depend on the construction error, and changing which error is reported is a different decision. The log line also keeps its place ahead of the state updates, so the failure is recorded before anything else happens in that branch.

One difference to keep in mind is that the failure branch will now read items, which it does not do at present. The empty-list branch makes the same read with the same cast, so the access itself is nothing new for this class. The two modes are probably delivered on the same thread, being two halves of one load, and the updates go through postValue in either case, so I see no need for separate threading care.

Some descriptions have to move with the behaviour. The header comment says that mode 1 logs, clears loading and reports the error, which would become incomplete, so it should describe the shared ending instead. The error field has no description even though both modes depend on it, and a short one makes clear that it is not the throwable delivered on failure. The two-argument constructor's comment can also say how its path ends. Both public constructors, the fields and the values of kind stay as they are, so construction code is unaffected.

Tests should pin the failure path with items null, empty and non-empty, expecting emptyState true, true and false respectively, with loading and refreshing false each time and handleError receiving the construction error rather than the delivered one. Running the same three cases through an empty list should give identical flags, which guards against the two endings drifting apart again. A non-empty list should still go to showOfflineDocs and never reach the shared ending. A failure should also be shown to leave previously stored docs and topics untouched, since that is the reason for not routing it through the list path.

@@ -1,10 +1,10 @@
 /*
  * Callback for loading offline reading docs, with two modes chosen by constructor. Mode 0 receives
  * the doc list, stores it on the view model, and posts the set of distinct non-null primary
- * topics. When the list is empty, it clears the loading and refreshing flags, posts the empty
- * state, and reports the error given at construction; otherwise it shows the offline docs. Mode 1
- * receives a failure, logs it, clears loading and reports the construction error. Every LiveData
- * update uses postValue.
+ * topics, then shows the offline docs when there are any. Mode 1 receives a failure and logs it.
+ * An empty list and a failure both leave nothing to show, so they end alike: the loading and
+ * refreshing flags are cleared, the empty state is posted, and the error given at construction is
+ * reported. Every LiveData update uses postValue.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * called.
      */
     public final int kind;
+    /**
+     * Reported whenever the load leaves no offline docs to show, in either kind; it is not the
+     * failure that kind 1 receives.
+     */
     public final Throwable error;
     public final FeedViewModel viewModel;
 
@@ -34,6 +38,25 @@
         this.kind = 0;
         this.viewModel = feedViewModel;
         this.error = th;
+    }
+
+    /**
+     * Ends a load that leaves no offline docs to show, whether the list came back empty or the
+     * load failed. The error captured at construction is reported last, after every flag has been
+     * posted, so anything handleError posts itself still takes effect.
+     */
+    private void finishWithoutDocs() {
+        FeedViewModel feedViewModel = this.viewModel;
+        MutableLiveData loading = feedViewModel.loading;
+        Boolean no = Boolean.FALSE;
+        loading.postValue(no);
+        MutableLiveData emptyState = feedViewModel.emptyState;
+        Collection items = (Collection) feedViewModel.items.d();
+        // True only when items holds null or an empty collection; there may be no offline docs
+        // while earlier items still exist, which leaves this false.
+        emptyState.postValue(items == null || items.isEmpty());
+        feedViewModel.refreshing.postValue(no);
+        feedViewModel.handleError(this.error);
     }
 
     @Override
@@ -56,16 +79,7 @@
                 // single-element set {A}.
                 topics.postValue(CollectionsKt.toSet(topicList));
                 if (list.isEmpty()) {
-                    MutableLiveData loading = feedViewModel.loading;
-                    Boolean no = Boolean.FALSE;
-                    loading.postValue(no);
-                    MutableLiveData emptyState = feedViewModel.emptyState;
-                    Collection items = (Collection) feedViewModel.items.d();
-                    // True only when items holds null or an empty collection; offline docs may be
-                    // empty while earlier items still exist, which leaves this false.
-                    emptyState.postValue(items == null || items.isEmpty());
-                    feedViewModel.refreshing.postValue(no);
-                    feedViewModel.handleError(this.error);
+                    finishWithoutDocs();
                 } else {
                     feedViewModel.showOfflineDocs();
                 }
@@ -76,16 +90,17 @@
                 // The failure received is only logged; handleError gets the error captured at
                 // construction, not this one.
                 j8d.a.c("ReadingHub: doc bai offline FAILED", th);
-                FeedViewModel feedViewModel = this.viewModel;
-                feedViewModel.loading.postValue(Boolean.FALSE);
-                feedViewModel.handleError(this.error);
+                // Docs and topics from an earlier load are left alone; only the flags are settled,
+                // as they are for an empty list.
+                finishWithoutDocs();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The two-argument form selects kind 1, the failure path.
+     * The two-argument form selects kind 1, the failure path, which ends the way an empty list
+     * does.
      */
     public OfflineDocsCallback(FeedViewModel feedViewModel, Throwable th) {
         this.kind = 1;
